The two-finger swipe used by the parent-control dialog only follows whichever pointer sits at index 0. The second finger is never checked, so a pinch, or one finger sliding while the other rests, passes as a "two-finger" swipe. A third finger touching down mid-swipe restarts tracking from wherever index 0 is at that moment. A cancelled gesture is never cleared. The check should follow both fingers and report a swipe only when both moved far enough in the same main direction. Extra fingers should not disturb it, and a cancel should clear it.

Right now `onTouch` keeps one start point and one stop point. Both come from `event.getX(0)` and `event.getY(0)`. On `ACTION_POINTER_DOWN` it sets `mode = SWIPE` and copies index 0 into both points. `ACTION_MOVE` updates the stop point from index 0. `ACTION_POINTER_UP` compares the two points against `TRESHOLD` and picks a direction. The second finger only flips the mode. Where it goes never matters.

That is why the parent-control gate is weaker than its prompt text claims. The keys say "SWIPE_TWO_FINGERS_..._TO_CONTINUE", and the dialog picks one `Gesture` at random and waits for it. A child can hold one finger still and drag the other, as long as the dragged one is at index 0. A pinch-out also works.

Example: the fingers start at (100,200) and (150,200). Index 0 ends at (300,250) and index 1 ends at (0,210). Today deltaX is 200, which is over 100 and larger than deltaY 50, and start x is less than stop x. So the result is `SWIPE_RIGHT`, even though the fingers moved apart. Under the new rule, finger 0 gives right and finger 1 gives deltaX 150, deltaY 10, start x greater than stop x, so left. They disagree, and nothing is reported. If finger 1 instead ends at (330,240), it gives deltaX 180 and deltaY 40, so right as well, and `SWIPE_RIGHT` is reported as before.

There are smaller faults too. `ACTION_POINTER_DOWN` fires for every extra pointer, so a third finger overwrites the start point partway through a swipe. `ACTION_POINTER_UP` likewise fires for any lifted pointer, including a stray third one, and ends the swipe. `ACTION_CANCEL` is not handled at all, so after the parent view steals the gesture `mode` can stay `SWIPE`. Finally, the stop point only moves on `ACTION_MOVE`. The last bit of movement carried by the lift event itself is ignored.

I considered a simpler fix: average the two pointers and run the existing comparison on the midpoint. That would still let a drag with one resting finger pass, at half the distance, and a pinch could still slip through if it is lopsided. Checking each finger on its own and requiring both to give the same `Gesture` matches what "two fingers" means. It also reuses the existing direction rules unchanged.

So I track two pointers by id, not by index, since indices shift when fingers go up and down. The start and stop coordinates become two-element arrays, and a small array holds the tracked ids, with -1 meaning nothing is tracked. Tracking starts only when the mode is `NONE` and exactly two pointers are down. A third finger then leaves the state alone.

Moves look up each tracked id with `findPointerIndex` and update that finger's stop point if the pointer is still present. On `ACTION_POINTER_UP` I first check that the lifted id is one of the two tracked ids. Then I refresh the stop points from the lift event, which still reports every pointer's position. Then I classify each finger and clear the state before calling `onSwipe`, so a callback that dismisses the dialog sees a clean listener. `ACTION_UP` and `ACTION_CANCEL` both clear the state.

The per-finger classification moves into a helper that returns a `Gesture`, or null when neither axis is over `TRESHOLD`. The comparisons stay exactly as they are today. Movement must be strictly greater than 100 on either axis. Strictly greater deltaX wins the horizontal branch, so equal distances go vertical. Start x greater than stop x means left. A larger stop y means down, because screen y grows downward. The worked example in the old comment moves onto that helper and gains a sentence about the null result. The class comment, the threshold comment and the `mode` comment all describe single-pointer tracking, and I update them.

Some edge cases. If one tracked finger lifts and another finger lands while the remaining one is still down, the count is two again and the mode is `NONE`, so a fresh pair is tracked, just as today. A finger that lifts without moving keeps its stop equal to its start, gives null, and blocks the swipe. The return value stays false, and the `Gesture` enum and its `textKey` values stay unchanged. The dialog's anonymous subclass and its key lookup therefore compile and behave the same apart from the stricter detection.

A test should feed synthetic `MotionEvent`s and pin down several cases. Two parallel drags report the direction. A pinch reports nothing. A one-finger drag with the other finger resting reports nothing. A third finger landing mid-swipe does not reset the starts. A cancel followed by a pointer-up of an untracked pointer reports nothing. Equal deltas still come out vertical.

@@ -1,8 +1,9 @@
 /*
- * A touch listener that detects two-finger swipes. A second pointer going down starts tracking
- * from the first finger's position, moves update the end point, and lifting a pointer compares the
- * distance moved against a threshold and reports the main direction to onSwipe. It always returns
- * false.
+ * A touch listener that detects two-finger swipes. When a second pointer goes down, both fingers
+ * are tracked by pointer id, moves update their end points, and lifting either of them compares
+ * the distance each finger moved against a threshold. onSwipe is called only when both fingers
+ * moved far enough in the same main direction. Extra fingers are ignored and a cancel clears the
+ * tracking. It always returns false.
  */
 package org.cocos2dx.cpp.moreapps;
 
@@ -11,18 +12,22 @@
 
 public abstract class GestureListener implements View.OnTouchListener {
     /**
-     * Minimum distance, in event coordinates, along either axis for a lift to count as a swipe.
+     * Minimum distance, in event coordinates, along either axis that each finger must move for a
+     * lift to count as a swipe.
      */
     private static final int TRESHOLD = 100;
     private static final int NONE = 0;
     private static final int SWIPE = 1;
+    private static final int INVALID_ID = -1;
 
     /**
-     * SWIPE only between a second pointer going down and a pointer lifting, so moves made with one
-     * finger are ignored.
+     * SWIPE only between a second pointer going down and one of the two tracked pointers lifting,
+     * so moves made with one finger are ignored.
      */
     private int mode = NONE;
-    private float startX, startY, stopX, stopY;
+    private final int[] pointerIds = {INVALID_ID, INVALID_ID};
+    private final float[] startX = new float[2], startY = new float[2];
+    private final float[] stopX = new float[2], stopY = new float[2];
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -30,48 +35,76 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == SWIPE) {
-                    stopX = event.getX(0);
-                    stopY = event.getY(0);
+                if (mode == SWIPE)
+                    updateStops(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                reset();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A third or later finger does not restart tracking of the two swiping fingers.
+                if (mode == SWIPE || event.getPointerCount() != 2)
+                    break;
+                mode = SWIPE;
+                // The stop points are reset to the starts, so a finger lifted without moving
+                // gives a zero distance and no swipe.
+                for (int i = 0; i < pointerIds.length; i++) {
+                    pointerIds[i] = event.getPointerId(i);
+                    startX[i] = event.getX(i);
+                    startY[i] = event.getY(i);
+                    stopX[i] = startX[i];
+                    stopY[i] = startY[i];
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                mode = SWIPE;
-                // Both ends are taken from pointer index 0 and the stop point is reset to the
-                // start, so lifting without moving gives a zero distance and no swipe.
-                startX = event.getX(0);
-                startY = event.getY(0);
-                stopX = startX;
-                stopY = startY;
-                break;
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
-                // Start (100,200) and stop (300,250) give deltaX 200, which is over 100 and larger
-                // than deltaY 50. Start x is less than stop x, so the result is SWIPE_RIGHT. When
-                // the two distances are equal, the vertical branch is taken.
-                float deltaX = Math.abs(startX - stopX);
-                float deltaY = Math.abs(startY - stopY);
-                if (deltaX > TRESHOLD || deltaY > TRESHOLD) {
-                    if (deltaX > deltaY) {
-                        if (startX > stopX) {
-                            onSwipe(Gesture.SWIPE_LEFT);
-                        } else {
-                            onSwipe(Gesture.SWIPE_RIGHT);
-                        }
-                    } else {
-                        // Screen y grows downward, so a larger stop y means the fingers moved
-                        // down.
-                        if (startY < stopY)
-                            onSwipe(Gesture.SWIPE_DOWN);
-                        else
-                            onSwipe(Gesture.SWIPE_UP);
-                    }
-                }
+                if (mode != SWIPE)
+                    break;
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId != pointerIds[0] && liftedId != pointerIds[1])
+                    break;
+                // The lifting event still carries the final positions of all pointers.
+                updateStops(event);
+                Gesture first = detect(0);
+                Gesture second = detect(1);
+                reset();
+                if (first != null && first == second)
+                    onSwipe(first);
                 break;
         }
         return false;
+    }
+
+    private void updateStops(MotionEvent event) {
+        for (int i = 0; i < pointerIds.length; i++) {
+            int index = event.findPointerIndex(pointerIds[i]);
+            if (index >= 0) {
+                stopX[i] = event.getX(index);
+                stopY[i] = event.getY(index);
+            }
+        }
+    }
+
+    /**
+     * Start (100,200) and stop (300,250) give deltaX 200, which is over 100 and larger than deltaY
+     * 50. Start x is less than stop x, so the result is SWIPE_RIGHT. When the two distances are
+     * equal, the vertical branch is taken. Returns null when neither distance is over the threshold.
+     */
+    private Gesture detect(int finger) {
+        float deltaX = Math.abs(startX[finger] - stopX[finger]);
+        float deltaY = Math.abs(startY[finger] - stopY[finger]);
+        if (deltaX <= TRESHOLD && deltaY <= TRESHOLD)
+            return null;
+        if (deltaX > deltaY)
+            return startX[finger] > stopX[finger] ? Gesture.SWIPE_LEFT : Gesture.SWIPE_RIGHT;
+        // Screen y grows downward, so a larger stop y means the finger moved down.
+        return startY[finger] < stopY[finger] ? Gesture.SWIPE_DOWN : Gesture.SWIPE_UP;
+    }
+
+    private void reset() {
+        mode = NONE;
+        pointerIds[0] = INVALID_ID;
+        pointerIds[1] = INVALID_ID;
     }
 
     protected abstract void onSwipe(Gesture gesture);
